The third row and the delete row of the bottom sheet can be revealed by setting their titles, but nothing can hide them again or tell whether they are showing. A dialog reused for a different item keeps an action row that no longer applies.

Today `init` hides `thirdItemContainer` and `deleteItemContainer`, and the only way to change that is `setThirdItemTitle` or `setDeleletItemTitle`. Each sets its container to `View.VISIBLE` and then fills in the text. The change only goes one way. Once a row is shown, the class has no call that puts it back to `GONE`. Some callers create the dialog once, keep it in a field and configure it per message, so this matters. Those callers hide rows by calling `setVisibility` on `getThirdItem()` or `getDeleteItem()`. That touches the inner row, not the container the class itself toggles, so the two visibility states can drift apart.

I want a matching pair for each optional row: one call that hides the container again, and one that reports whether the container is currently visible. I considered treating a null title passed to the existing setters as "hide". That overloads a text setter with a hidden meaning, and nothing about the current signatures hints at it. Separate methods sit next to the setters and speak in the same terms of the container. I leave the title text alone when hiding. The next `setThirdItemTitle` or `setDeleletItemTitle` overwrites it anyway, so it can stay as it is.

Take a dialog where `setThirdItemTitle("공지로 등록")` was called. The third container is `VISIBLE`, and at present it stays that way for the life of the dialog. With the new hide call it goes to `GONE`, and the visibility check returns false. Calling `setThirdItemTitle` again flips it back to `VISIBLE` with the new text. A freshly built dialog reports false for both rows, because `init` hides both containers. The delete row behaves the same way with its own container.

On edge cases: like the existing setters, the new methods assume `init` ran. The themed and cancelable constructors skip it, so the containers are null there and these calls would fail in the same way the setters already do. I keep that consistent rather than adding guards. The inner rows returned by `getThirdItem` and `getDeleteItem` are not touched. A test should pin the show, hide and show-again sequence for each row and check the initial hidden state.

@@ -88,6 +88,15 @@
         this.thirdItemTitle.setText(title);
     }
 
+    public void hideThirdItem() {
+        // Undoes setThirdItemTitle so a reused dialog can drop the third row again.
+        this.thirdItemContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isThirdItemShown() {
+        return this.thirdItemContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setChangeFirstItemTitleColor(int color){
         this.firstItemTitle.setTextColor(color);
     }
@@ -101,4 +110,13 @@
         this.deleletItemTitle.setText(title);
     }
 
+    public void hideDeleteItem() {
+        // Undoes setDeleletItemTitle so a reused dialog can drop the delete row again.
+        this.deleteItemContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isDeleteItemShown() {
+        return this.deleteItemContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
